The renaming tables only work if a longer package name comes before any shorter name that begins it. For example, com.sun.java.swing.preview must come before com.sun.java.swing. Today that rule lives only in a comment. A table built in the wrong order, with a duplicated name, or with a malformed row is accepted silently and renames names wrongly later, far from where it was set. Please make the class reject such a table when it is installed, with a message naming the offending rows. Callers should also be able to check a table themselves before using it. The built-in tables must keep working unchanged.

Right now setMap does two things. Given null, it clears packageRenamer and mapSet. Given anything else, it wraps the table in a new SubstituteString and sets mapSet. It never looks at the rows. The only protection for row order is the comment above TO_JAVAX_SWING. It asks that a longer name come before a shorter name that begins it. That matters because SubstituteString probably tries the rows in order and uses the first that fits. If com.sun.java.swing came first, it would probably catch com.sun.java.swing.preview.JFileChooser before the preview row is reached. A misordered table therefore gives no error at setMap. It gives wrong class names much later, inside border editors or deserialisation, where the cause is hard to trace.

I want the check to run where the table comes in. I also want it available on its own, so a test or a caller building its own table can ask whether the table is acceptable without catching an exception. So I add a public static checkMap that takes the table. It returns null when the table is fine, or a short description of the first problem. setMap calls it after the null branch and throws IllegalArgumentException, prefixed with "RenamePackages.setMap: ", when it gets a description back. The check runs before packageRenamer and mapSet are touched. A rejected table therefore leaves whatever map was in force before, and doPackageRenaming keeps reporting the same state.

I considered having setMap sort the rows by key length instead of rejecting them. It would make misordering impossible. But I don't know exactly how SubstituteString walks its rows. Reordering a table that a caller wrote deliberately could change results in ways the comment never promised. Rejecting is conservative: every table that is correctly ordered today behaves exactly as before. I also keep the check out of renamePackage. That method runs for every name, and the table does not change between setMap calls.

checkMap does two things. First, each row must be non-null, hold exactly two entries, and have a non-null name. The replacement may be null, because TO_JAVAX_SWING uses null for the motif, windows, mac and accessibility.util rows. Second, for each row it looks at every earlier row and fails if the current name startsWith an earlier name. This also catches an exact duplicate, since a string begins with itself, and a second identical row could never be used. checkMap(null) returns null, matching the meaning of null in setMap, which is "renaming off".

Take a table with rows {"com.sun.java.swing","javax.swing"} then {"com.sun.java.swing.preview","javax.swing"}. Today setMap accepts it and sets mapSet to true. With the check, checkMap returns "row 1 (com.sun.java.swing.preview) comes after row 0 (com.sun.java.swing), which begins it", and setMap throws with that text after its prefix. A row given as {"javax.swing"} alone yields "row 0 is not a name and a replacement". An empty table has no rows, so it passes and behaves as today.

The built-in tables have to pass, and I worked through them. In TO_JAVAX_SWING, the preview row does not start with motif, windows, mac or accessibility.util. com.sun.java.accessibility does not start with com.sun.java.accessibility.util. com.sun.java.swing, the last row, starts with none of the longer names above it. In TO_SUN_COM_SWING_PREVIEW, javax.swing does not start with javax.swing.JFileChooser or javax.swing.JColorChooser, and the com.sun rows and javax rows never begin one another. TO_SUN_COM_SWING is equally clean. So the repository's setMap calls with TO_JAVAX_SWING and TO_SUN_COM_SWING_PREVIEW, and the tests' setMap(null), behave exactly as now.

The comparison is a plain string prefix, not a package-boundary test. A later row javax.swingx after javax.swing would be rejected even though the packages differ. If SubstituteString matches on string prefixes too, as seems likely, that row really would be shadowed, so flagging it is right.

Beyond that, the comment above the tables and the class header need to say that setMap now enforces the order and rejects malformed rows, since both describe setMap's behaviour. A test should show that all three built-in tables give null from checkMap. It should cover a reversed pair and a duplicate name, each producing the row-numbered message. It should cover a short row. Finally, it should show that setMap given a bad table throws and leaves doPackageRenaming and getPackageRenamer as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide package renaming map. setMap wraps one of the fixed string-pair tables
- * (or any other) in a SubstituteString, or clears it when given null. doPackageRenaming reports
+ * (or any other) in a SubstituteString, or clears it when given null; a table with a malformed
+ * row, or with a name placed after a shorter name that begins it, is refused with an
+ * IllegalArgumentException and the previous map stays in force. doPackageRenaming reports
  * whether a map is set, and renamePackage applies it. All state is static, so one setMap call
  * affects every caller until the next.
  */
@@ -20,7 +22,8 @@
   
   /**
    * Rows are ordered so that a longer name such as com.sun.java.swing.preview comes before
-   * com.sun.java.swing, which begins it; keep that order when adding rows.
+   * com.sun.java.swing, which begins it; keep that order when adding rows. setMap refuses a
+   * table that breaks this order, and checkMap reports the offending rows.
    */
   static public final String TO_JAVAX_SWING [][] = {
     { "com.sun.java.swing.plaf.motif",null },
@@ -62,9 +65,14 @@
   //
 
   // args: map - the package renamer map, or null to switch renaming off
+  // throws IllegalArgumentException if checkMap finds a problem in map; the previous map then
+  // stays in force
   public static void setMap (String map [][])
   {
     if (map == null) { packageRenamer = null; mapSet = false; return; }
+    String problem = checkMap(map);
+    if (problem != null)
+      throw new IllegalArgumentException("RenamePackages.setMap: " + problem);
     packageRenamer = new SubstituteString(map);
     mapSet = true;
   }
@@ -81,4 +89,25 @@
   public static boolean doPackageRenaming() { return mapSet; }
   
   public static SubstituteString getPackageRenamer() { return packageRenamer; }
+
+  /**
+   * Returns a description of the first problem found in a renaming table, or null if setMap
+   * would accept it. Every row must hold a non-null name and one replacement (which may be
+   * null), and no name may come after an earlier row whose name begins it, since the earlier
+   * row would take its place.
+   */
+  public static String checkMap (String map [][])
+  {
+    if (map == null) return null;
+    for (int i = 0; i < map.length; i++) {
+      if (map[i] == null || map[i].length != 2 || map[i][0] == null)
+        return "row " + i + " is not a name and a replacement";
+      for (int j = 0; j < i; j++) {
+        if (map[i][0].startsWith(map[j][0]))
+          return "row " + i + " (" + map[i][0] + ") comes after row " + j + " ("
+            + map[j][0] + "), which begins it";
+      }
+    }
+    return null;
+  }
 };
